Failures in the download table are passed off as normal results. Saving a record can return true although nothing was written, so a lost download record goes unnoticed. When loading all records breaks off partway, the returned array has null entries where records should be, and a read that fails can leave its cursor open.

Saving and inserting should return true only if a row was really written, which also means false when inserting a package that is already stored. Loading all should return just the records read before the failure. Cursors should always be closed.

The weak point of this table class is its error paths. Its methods swallow exceptions and hand back a plain value, which is a fair contract as long as that value is honest. In several places it is not: a write that stored nothing comes back as true, and a load that stopped halfway comes back as a full-length array with holes in it. I treat these as one fault, since in each case the caller is told that everything went well.

I start with insertDownloadInfo. It calls SQLiteDatabase.insert and then sets isAdded to true without looking at the result. That platform method does not throw on an SQL error; it catches the SQLException itself, logs it and returns -1. So the catch block here hardly ever sees a failed insert, and a constraint violation or a full disk ends in true. The row id is the only signal there is, and it is dropped.

updateDownloadInfo has the same flaw in another shape. The platform's update returns the number of affected rows, and the method ignores it, so true only says that nothing was thrown. Its catch block is also empty, so when something is thrown the cause disappears without a trace, unlike in the neighbouring methods, which print the stack.

saveDownloadInfo combines the two through hasDownloadInfo. The lookup swallows its own exceptions and answers false, which the caller reads as "no such row". Suppose com.example.game is already stored and the lookup throws because the database is locked. The present lines go on to insert, the primary key on URL rejects the second row, insert returns -1, and saveDownloadInfo returns true while the old values are still in the table. With the new lines the update itself throws in that situation, updateDownloadInfo returns -1, no insert is attempted, and the caller gets false.

A simpler case is a package that is not stored yet on a device with no space left. Today the lookup says false, insert returns -1 and the result is true. Under the new lines the update matches 0 rows, the insert is tried, its -1 is recognised, and the result is false. In the healthy case both versions return true and leave the same row behind.

I could keep the lookup and teach it to tell "absent" from "failed", but that needs a third state for a question the update already answers. On SQLite the affected-row count covers every row the where clause matches, even if the new values equal the old ones, so 0 reliably means there is no row. Updating first and inserting only on exactly 0 therefore removes the need for hasDownloadInfo. It is private, so nothing outside the class can depend on it.

The other obvious route is a single insert with the REPLACE conflict rule. I avoid it because REPLACE deletes the conflicting row and writes a new one, so any column that the ContentValues do not carry would fall back to its default. An update leaves such columns alone, which is how saving an existing record behaves now, and stored data should not start to change because of an error-handling fix.

Two threads saving the same new package at once can still both see 0 rows and both insert. The primary key lets one of them through, and the other now gets false where it would have been told true. I leave the pair of statements without a transaction, as it is today, and keep the comment in saveDownloadInfo saying so. An honest result is what this work is about, and locking can be judged separately.

getAllDownloadInfos is the read-side counterpart. It allocates an array of cursor.getCount() elements and fills it row by row inside the try. With three stored rows and an exception while reading the second, the caller receives an array of length 3 holding one record and two nulls. Anyone looping over it and touching a field fails with a NullPointerException far from the cause. The data manager takes this array directly, so a broken load probably surfaces there.

Collecting the records in a list and converting it at the end gives an array of length 1 in that example, and of length 0 if the very first row fails. I considered discarding everything on failure, but records that were read correctly are usable today and throwing them away would be a step back. I also considered skipping only the bad row and carrying on. If the cursor itself is what broke, though, the following rows would probably fail too, so stopping at the first failure, as now, is the more predictable choice. The newest-first ordering is in the query and is untouched.

The cursors belong to the same error paths. In every query method close is the last statement of the try block, so an exception from moveToFirst, moveToLast or readDownloadInfo jumps over it and leaves the cursor to the garbage collector. An Android cursor runs its query lazily, so the first move is a quite plausible place for a failure. Moving the close into a finally block covers success, failure and the early return for an empty table alike. Since close sits inside the try now, an exception from it is caught; a small helper that checks for null and catches in the same way keeps that property and saves repeating the nesting three times.

Some effects are noticeable from outside. saveDownloadInfo and insertDownloadInfo can now return false where they used to claim success, including an insert for a package that already has a row. The data manager calls insertDownloadInfo without using its result, so nothing changes there. SqlAdapter passes on the result of saveDownloadInfo, so whoever calls it may now see a false, and it still has to be checked that they treat it sensibly. No method signature that other classes can reach changes.

The log output shifts slightly as well. The addDownloadInfo line is written only after a row has really been added, and the modifyDownloadInfo line only after a row has been updated. With the update now tried first for every save, leaving that line at the top would announce a modification for each brand-new download. A failed update prints its stack trace in place of the former silence.

A test should pin down the return values against the table contents. Saving a new record gives true and one row, and saving it again with a different appName gives true, still one row, and the new name. Inserting the same package twice gives true and then false, with the first values kept. A save against a closed or read-only database gives false. For the load, a cursor that fails on its second row should yield an array of length 1 with no null in it, and the cursor should be closed afterwards; the two single-record getters should likewise return null and close their cursor when reading fails.

@@ -3,9 +3,9 @@
  * ApkDownloadInfo.packageName, which is held in the URL primary key. toContentValues and
  * readDownloadInfo convert between an ApkDownloadInfo and a row: the first by column name, the
  * second by column position, so both depend on the column order of the create statement.
- * saveDownloadInfo is the upsert entry point; it checks for a row with hasDownloadInfo and then
- * updates or inserts. Every query uses the SqlAdapter singleton's writable database, and most
- * methods catch exceptions and return false, null or an empty array instead of throwing.
+ * saveDownloadInfo is the upsert entry point; it updates the row and inserts one only when the
+ * update matched nothing. Every query uses the SqlAdapter singleton's writable database, and most
+ * methods catch exceptions and return false, null or the rows read so far instead of throwing.
  */
 package com.tencent.gamejoy.db.table;
 
@@ -18,6 +18,9 @@
 import com.tencent.gamejoy.db.SqlAdapter;
 import com.tencent.gamejoy.db.TableString;
 import com.tencent.gamejoy.qqdownloader.data.ApkDownloadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务信息存储表
@@ -60,38 +63,38 @@
     }
 
     /**
-     * 判断是否已经保存过该下载信息
-     */
-    private static boolean hasDownloadInfo(ApkDownloadInfo info) {
-        // Compares the URL column with info.packageName, the value toContentValues writes there
-        // (SQLite column names ignore case). If the query fails the row counts as absent, so
-        // saveDownloadInfo falls through to an insert.
-        boolean isHas = false;
-        try {
-            String sql = " select * from " + TABLE_NAME + " where url = ?";
-            Cursor cur = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(info.packageName) });
-            isHas = cur.getCount() > 0 ? true : false;
-            cur.close();
+     * 关闭游标，查询失败时游标可能为 null
+     */
+    private static void closeCursor(Cursor cursor) {
+        // Called from finally blocks. An exception from close is caught here, so it cannot replace
+        // the result of the query method.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return isHas;
-    }
-
-    private static boolean updateDownloadInfo(ApkDownloadInfo info) {
-        // Rewrites every column of the row whose URL equals info.packageName. Exceptions are
-        // swallowed and the number of affected rows is not checked, so true means only that update
-        // did not throw.
-        RLog.info("TTNotify", "modifyDownloadInfo , hasNotify:"+info.flags);
+    }
+
+    /**
+     * 更新下载信息，返回受影响的行数，失败时返回 -1
+     */
+    private static int updateDownloadInfo(ApkDownloadInfo info) {
+        // Writes the values of info to the row whose URL equals info.packageName. 0 means that no
+        // such row exists; -1 means that the update threw, so nothing is known about the row.
         ContentValues values = toContentValues(info);
-        boolean isUpdated = false;
-        
-        try {
-            SqlAdapter.getInstance().getWritableDatabase().update(TABLE_NAME, values, "URL = ?", new String[] { String.valueOf(info.packageName) });
-            isUpdated = true;
+        int updated = -1;
+        try {
+            updated = SqlAdapter.getInstance().getWritableDatabase().update(TABLE_NAME, values, "URL = ?", new String[] { String.valueOf(info.packageName) });
         } catch (Exception e) {
-        }
-        return isUpdated;
+            e.printStackTrace();
+        }
+        if (updated > 0) {
+            RLog.info("TTNotify", "modifyDownloadInfo , hasNotify:"+info.flags);
+        }
+        return updated;
     }
 
     /**
@@ -99,14 +102,16 @@
      */
     public static boolean insertDownloadInfo(ApkDownloadInfo info) {
         // URL is the primary key, so an info whose packageName is already stored does not gain a
-        // second row. The row id returned by insert is not checked, so true means only that no
-        // exception escaped.
+        // second row. insert does not throw for that or for other SQL errors but returns -1, and
+        // this method then returns false.
         ContentValues values = toContentValues(info);
         boolean isAdded = false;
         try {
-            SqlAdapter.getInstance().getWritableDatabase().insert(TABLE_NAME, null, values);
-            Log.e("NewDownload", "addDownloadInfo" + info.appName);
-            isAdded = true;
+            long rowId = SqlAdapter.getInstance().getWritableDatabase().insert(TABLE_NAME, null, values);
+            isAdded = rowId != -1;
+            if (isAdded) {
+                Log.e("NewDownload", "addDownloadInfo" + info.appName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,16 +144,18 @@
         // The argument is compared with the URL column, which holds stored packageName values.
         // Returns null when no row matches or the query fails.
         ApkDownloadInfo info = null;
+        Cursor cursor = null;
         try {
             String sql = "select * from " + TABLE_NAME + " where URL = ?";
-            Cursor cursor = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(url) });
+            cursor = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(url) });
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 info = readDownloadInfo(cursor);
             }
-            cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return info;
     }
@@ -283,31 +290,31 @@
      * 获取所有下载信息，按时间排序
      */
     public static ApkDownloadInfo[] getAllDownloadInfos() {
-        // Starts as an empty array, so callers get length 0 rather than null when the table is
-        // empty or the query fails.
-        ApkDownloadInfo[] infos = new ApkDownloadInfo[0];
+        // Callers get length 0 rather than null when the table is empty or the query fails. If
+        // reading breaks off partway, the array holds just the rows read before the failure and
+        // never a null element.
+        List<ApkDownloadInfo> loaded = new ArrayList<ApkDownloadInfo>();
+        Cursor cursor = null;
         try {
             // Rows with the newest DATETIME come first; rows with equal DATETIME come back in no
             // set order.
-            Cursor cursor = SqlAdapter.getInstance().getWritableDatabase().rawQuery("select * from " + TABLE_NAME + " order by DATETIME desc", null);
-            int count = cursor.getCount();
-            if (count <= 0) {
-                cursor.close();
-                return infos;
-            }
-            infos = new ApkDownloadInfo[count];
+            cursor = SqlAdapter.getInstance().getWritableDatabase().rawQuery("select * from " + TABLE_NAME + " order by DATETIME desc", null);
+            if (cursor.getCount() <= 0) {
+                return new ApkDownloadInfo[0];
+            }
             cursor.moveToFirst();
-            int i = 0;
             while (!cursor.isAfterLast()) {
-                infos[i] = readDownloadInfo(cursor);
+                ApkDownloadInfo info = readDownloadInfo(cursor);
+                loaded.add(info);
                 cursor.moveToNext();
-                DLog.info("initDownloadTask", "load" + infos[i].appName + infos[i].bookId);
-                i++;
-            }
-            cursor.close();
+                DLog.info("initDownloadTask", "load" + info.appName + info.bookId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            closeCursor(cursor);
+        }
+        ApkDownloadInfo[] infos = loaded.toArray(new ApkDownloadInfo[loaded.size()]);
         Log.e("NewDownload", "getAllDownloadFileInfo" + infos.length);
         return infos;
     }
@@ -319,16 +326,18 @@
      */
     public static ApkDownloadInfo getDownloadInfoByPackageName(String packageName) {
         ApkDownloadInfo info = null;
+        Cursor cursor = null;
         try {
             String sql = "select * from " + TABLE_NAME + " where PACKAGENAME = ?";
-            Cursor cursor = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(packageName) });
+            cursor = SqlAdapter.getInstance().getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(packageName) });
             cursor.moveToLast();
             if (!cursor.isAfterLast()) {
                 info = readDownloadInfo(cursor);
             }
-            cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
         return info;
     }
@@ -338,9 +347,13 @@
      */
     public static boolean saveDownloadInfo(ApkDownloadInfo info) {
         DLog.info("initDownloadTask ", "update" + info.appName + info.bookId);
-        // Upsert keyed on packageName: it updates when a row with that URL exists and inserts
-        // otherwise. The check and the write are separate statements with no transaction around
-        // them.
-        return hasDownloadInfo(info) ? updateDownloadInfo(info) : insertDownloadInfo(info);
+        // Upsert keyed on packageName: the insert follows only when the update ran and matched no
+        // row. A failed update returns false without an insert, since the row may well exist. The
+        // update and the insert are separate statements with no transaction around them.
+        int updated = updateDownloadInfo(info);
+        if (updated == 0) {
+            return insertDownloadInfo(info);
+        }
+        return updated > 0;
     }
 }
